The logout handler does everything in one long method, and it is hard to follow. It builds the logged-out-user event from the session before it knows whether a logout will happen at all, and its own comment admits this. Restart requests redirect away, and so do "out" requests, so that work is thrown away. Clearing an acknowledged restart flag and finding out which restart is still pending are tangled together through a reused variable. The flow should read as clear steps, with the user details gathered only when a logout really happens. Every existing parameter combination must lead to the same redirect or page as today.

Today doGet handles the close-browser request first. It then declares a null OMAWPUtil, fetches the session, and builds an OMASessionEvent from the "UserInfo" and "UserRights" session values. Only after that does it look at the restart flags, the "out" parameter and the logout. The comment above the event creation says outright that the event is created "even if we don't know if we will logout or not". Whenever a restart warning redirect or the "out" redirect is taken, that event is built and then dropped.

The restart section is the knottiest part. A single String called validate first holds the "autorestartmode" parameter, only so it can be tested for null. It is then reused for "rstmode", which decides whether the server or the service restart flag is reset to "false". After that both flags are read, and one of two nearly identical branches redirects to the restart warning page with "&mode=svr" or "&mode=svc". Clearing an acknowledged flag and deciding what is still pending are two separate questions, but they sit in one block, share a variable and repeat the redirect.

I want doGet to read as an orchestration of steps. The close-browser case stays as it is. Unless "autorestartmode" is present, I create the OMAWPUtil, clear whatever flag the user acknowledged, and ask which restart is still pending. If one is, I redirect once to the warning page with that mode appended. Then the "out" case. Then the logout itself, and only at that point do I read the session and build the event.

Two private helpers carry the restart logic. clearAcknowledgedRestart reads "rstmode" and resets the server flag for "server" or the service flag for "service". It ignores any other value and also the case where the parameter is missing, exactly as the nested if does now. getPendingRestartMode returns "svr", "svc" or null. I keep the current order: both flags are read first, then server is checked before service. That keeps the same getter calls in the same order. It also keeps the precedence of a server restart over a service restart, which the original if/else-if encodes. Both helpers declare ServletException and IOException like doGet does. That keeps them honest about whatever the OMAWPUtil calls may throw, and declaring them costs nothing if nothing is thrown.

The code suggests other ways to do this. I could have folded the two flags into a small table or enum of restart kinds, each with its parameter value, its mode and its getter and setter. With only two kinds, and with getters and setters that are different methods on OMAWPUtil, that adds more machinery than it removes. I also thought about pulling the whole logout into its own method. But the logout is already just a call to logoutUser followed by one of two convertXml calls, and leaving it in doGet keeps the reader's eye on the whole flow. Moving the event creation down to sit directly above "// Log the user out" is enough.

The event must still be built before logoutUser runs, because logging out almost certainly invalidates the session, and after that "UserInfo" and "UserRights" can no longer be read. So the session lookup and the OMASessionEvent construction go immediately before the logoutUser call, and I say in a comment why they sit there. The casts and the getValue calls stay exactly as they are, so the notified event carries the same values as before.

First example: a request with rstmode=server, no autorestartmode, and both flags "true". Today the server flag is set to "false". Both flags are then read as "false" and "true", so the servsRst branch redirects to the warning page with "&mode=svc". Under the new lines, clearAcknowledgedRestart sets the server flag to "false". getPendingRestartMode reads "false" and "true" and returns "svc", so doGet redirects to the same page with "&mode=svc". The only difference is that no OMASessionEvent was built along the way.

Second example: a plain request with no parameters and both flags "false". Today the event is built up front. No flag is cleared and no redirect happens, "out" is absent, and logoutUser runs. On success OMARegistrationEngine is notified and LogoutWebPlugin is rendered. Under the new lines, getPendingRestartMode returns null, the "out" check falls through, and the session is read and the event built. Then the same logoutUser call, the same notification and the same plugin follow. If logoutUser returns false, LogoutFailedWebPlugin is shown as before.

The autorestartmode path is unchanged in effect. If the parameter is present, no OMAWPUtil is created, no flag is touched and no redirect is considered. The request goes straight on to the "out" check and the logout. The "out" path still redirects to /servlet/OMSALogout without notifying anyone, which matches the current behaviour, since today the eagerly built event is never passed on in that case either.

There is one observable difference, and it is intended. Today a request that reaches doGet without a session, unless it carries "closebrowser", fails with a NullPointerException at session.getValue before the restart checks run. With the event built later, the restart checks and the "out" redirect no longer depend on the session. Such a request can therefore clear a flag or be redirected, and only the actual logout still needs a session and still fails the same way without one. OMASecureServlet probably guarantees a session before doGet is reached, so in practice this should not arise. I am not adding a null guard here, because that is a separate decision.

Nothing else in the class needs to change. doPost still delegates to doGet, the imports already cover HttpSession, OMASessionEvent and OMAWPUtil, and no name that other code could rely on is touched. The validate variable and the early null assignment of wputil disappear. wputil becomes a local inside the restart block, since that is the only place it is used. The class comment gets a sentence saying that user details are read only once a logout is going to happen, so the documentation matches the flow.

A test should pin down the redirect for each combination of the two flags: neither pending, only service, only server, and both, the last of which must give "svr". It should cover rstmode values "server", "service", something else, and missing, each paired with flags set so that the clearing is visible in the resulting mode or in the absence of a redirect. It should check that autorestartmode skips every flag access, that "out" redirects without a notification, and that a successful logout notifies the registration engine with the user info and rights taken from the session before logoutUser invalidated it.

@@ -14,7 +14,9 @@
 
 /**
  * LogoutServlet that logs the user out. If a server or service restart is
- * pending, the user is first redirected to the restart warning page.
+ * pending, the user is first redirected to the restart warning page. The
+ * user details are only read from the session once a logout is actually
+ * going to take place.
  * 
  */
 public class LogoutServlet extends OMASecureServlet {
@@ -39,42 +41,18 @@
             convertXml(request, response, "com.selnenia.oma.webplugins.ClBrowserWebPlugin");
             return;
         }
-        OMAWPUtil wputil = null;
+        // Unless auto restart mode is set, check for pending restarts first
+        if (request.getParameter("autorestartmode") == null) {
+            OMAWPUtil wputil = new OMAWPUtil();
 
-        // get the current session
-        HttpSession session = request.getSession(false);
+            // the user acknowledged a restart warning, clear that flag first
+            clearAcknowledgedRestart(request, wputil);
 
-        // create the OMASessionEvent even if we don't know if we will logout or
-        // not
-        // Get the user and the user rights from the session object
-        OMASessionEvent sessionEvent = new OMASessionEvent(
-                (String) session.getValue("UserInfo"), (Integer) session
-                        .getValue("UserRights"));
-        String validate = null;
-        // Unless auto restart mode is set, check for pending restarts first
-        if ((validate = request.getParameter("autorestartmode")) == null) {
-            wputil = new OMAWPUtil();
-
-            String rst_page = "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.RemRstWebPlugin&help=Restartwarnings";
-            // trying to remove the restart flag, no need to check any more, do
-            // it!
-            if ((validate = request.getParameter("rstmode")) != null) {
-                if (validate.compareTo("server") == 0) {
-                    wputil.setServerRstFlag(request, "false");
-                } else if (validate.compareTo("service") == 0) {
-                    wputil.setServiceRstFlag(request, "false");
-                }
-            }
-
-            String servRst = wputil.getServerRstFlag(request);
-            String servsRst = wputil.getServiceRstFlag(request);
-            if (servRst.compareTo("true") == 0) {
-                // server restart required, override
-                response.sendRedirect(rst_page + "&mode=svr");
-                return;
-            } else if (servsRst.compareTo("true") == 0) {
-                // srv restart required, override
-                response.sendRedirect(rst_page + "&mode=svc");
+            String mode = getPendingRestartMode(request, wputil);
+            if (mode != null) {
+                // a restart is still required, override the logout
+                response.sendRedirect("/servlet/DataArea?plugin=com.selnenia.oma.webplugins.RemRstWebPlugin&help=Restartwarnings"
+                        + "&mode=" + mode);
                 return;
             }
         }
@@ -87,6 +65,13 @@
             response.sendRedirect("/servlet/OMSALogout");
             return;
         }
+
+        // Get the user and the user rights from the session object now that a
+        // logout is really going to happen, while the session is still valid
+        HttpSession session = request.getSession(false);
+        OMASessionEvent sessionEvent = new OMASessionEvent(
+                (String) session.getValue("UserInfo"), (Integer) session
+                        .getValue("UserRights"));
 
         // Log the user out
         if (this.logoutUser(request, response) == true) {
@@ -101,6 +86,53 @@
             convertXml(request, response,
                     "com.selnenia.oma.webplugins.LogoutFailedWebPlugin");
         }
+    }
+
+    /**
+     * Clears the restart flag that the user acknowledged on the restart
+     * warning page. The rstmode parameter names the flag: "server" or
+     * "service". Any other value, or no value, leaves both flags alone.
+     * 
+     * @param request
+     *                Servlet Request
+     * @param wputil
+     *                utility used to access the restart flags
+     * @exception ServletException
+     * @exception IOException
+     */
+    private void clearAcknowledgedRestart(HttpServletRequest request,
+            OMAWPUtil wputil) throws ServletException, IOException {
+        String rstmode = request.getParameter("rstmode");
+        if (rstmode == null) {
+            return;
+        }
+        if (rstmode.compareTo("server") == 0) {
+            wputil.setServerRstFlag(request, "false");
+        } else if (rstmode.compareTo("service") == 0) {
+            wputil.setServiceRstFlag(request, "false");
+        }
+    }
+
+    /**
+     * Determines which restart, if any, still has to be announced before the
+     * user may log out. A server restart takes precedence over a service
+     * restart.
+     * 
+     * @return "svr" for a pending server restart, "svc" for a pending service
+     *         restart, or null if no restart is pending
+     */
+    private String getPendingRestartMode(HttpServletRequest request,
+            OMAWPUtil wputil) throws ServletException, IOException {
+        String servRst = wputil.getServerRstFlag(request);
+        String servsRst = wputil.getServiceRstFlag(request);
+        if (servRst.compareTo("true") == 0) {
+            // server restart required, override
+            return "svr";
+        } else if (servsRst.compareTo("true") == 0) {
+            // srv restart required, override
+            return "svc";
+        }
+        return null;
     }
 
     /**
